In Product, the rule that a nullable value is stored as a 0/1 presence int, followed by the value only when there is one, is spelled out again for every nullable number and boolean and for the modules list, both when writing the parcel and when reading it. The repetition buries the field order, which is what really has to match between the two sides, and a slip in one copy would shift every later read. State the rule once per direction and have all eight fields follow it. The parcel contents and the restored products must stay exactly as they are today.

Product implements Parcelable by hand, and the hard part of doing so is that writeToParcel and CREATOR must agree on the position of every value. A parcel carries no field names, so the reader only knows what a value means by how many values came before it. Code like this should therefore let me put the two sequences side by side and compare them quickly. At present I cannot do that, because the write side is mostly branching.

The cause is the presence flag. For id, percent, modules, hasCertificate, free, favorite, ratingAvg and can_access, writeToParcel copies the property into a local val, compares it with null, writes 0 in one branch, and writes 1 and the value in the other. That is at least seven lines per field for one fact about the format. The read side repeats the matching test, if (readInt() == 0) null else, once for each of the same eight fields.

The strings show what the code could look like. Each one is a single writeString call, because writeString accepts null itself, and each is a single readString() on the other side. I want the flagged fields to read the same way, with one statement per field in parcel order, apart from the modules list, which needs a small body for its count and its elements.

I considered one helper pair per type, that is, a nullable int, a nullable float and a nullable boolean. That would shorten the fields, but the null branch would then exist three times in each direction, and modules would either need a fourth copy or stay as it is. What varies between the fields is only how the value is written after the flag, so that is the part to pass in. I therefore settle on writeNullable, which takes the value and a lambda that writes it, and readNullable, which takes a lambda that reads it.

Booleans deserve a little more. Four of the eight fields are booleans, and each converts to 1 or 0 when written and compares with 0 when read. Passing that conversion as a lambda four times would only replace one repetition with a smaller one, so I add writeNullableBoolean and readNullableBoolean on top of the general pair. The single int and the two floats do not justify helpers of their own, because a lambda that calls writeInt or writeFloat is already short and clear.

Parcel has other methods that look relevant, such as writeBoolean and writeValue. I avoid both. writeBoolean needs a recent API level, and I would first have to check the minimum that the app supports. writeValue puts its own type tag into the parcel, which changes the layout. This work is meant to change how the code reads and nothing about what it stores, so the helpers use only the calls that are already made here.

The helpers belong in the companion object, as private extension functions on Parcel. CREATOR lives there and can call them directly, and writeToParcel can reach them too, because a class sees the private members of its companion. Nothing new becomes visible to other classes. I mark the two general functions inline, so the lambdas do not cost an allocation for each field, and parcelling does the same work as before.

The local vals have a purpose that I must not lose. The properties are mutable, so Kotlin will not smart-cast them after a null check, and reading a property twice could in principle give two different answers. Passing the property as an argument handles both points. It is read once, and inside writeNullable the parameter value is immutable, so the smart cast to a non-null type works. The comment that explains the copy goes away together with the copies.

Take a product with id 7, percent null and hasCertificate false. The present lines write 1 and 7 for id, a lone 0 for percent, and 1 and 0 for hasCertificate. With the helpers, writeNullable(id) writes 1 and then the lambda writes 7, writeNullable(percent) writes 0 and never runs its lambda, and writeNullableBoolean(hasCertificate) writes 1 and then 0. On the way back, readNullable sees 1 and reads 7, sees 0 and returns null without touching the next value, and readNullableBoolean sees 1, reads 0 and returns false. Both versions give the same ints in the same order.

The modules list needs the same care, because null and empty are different states. A null list is a lone 0, while an empty list is 1 followed by a size of 0. In the new form the size and the loop sit in the lambda, so they run only when the list is present, and an empty list still writes 1 and 0. Each module still writes itself into the same dest with the same flags. On the read side only the opening test changes. The block that follows it becomes the lambda body, and its last expression, list, becomes the result.

Another useful case is a product with every property left at its default. ProductDetailFragment falls back to Product() when it has no product, so such an object does occur in the program. Today it gives eight lone zeros among the null strings, one for each flagged field, and it gives the same eight zeros afterwards. The reader turns each of them back into null.

Callers need no change. The constructor, the property names and the signature of writeToParcel stay as they are. That matters because CurrentPlayingLesson passes its own dest and flags straight to product?.writeToParcel, so the product is embedded in a larger parcel there. If this class wrote even one int more or less, whatever CurrentPlayingLesson reads after the product would probably be misread. This is the strongest reason to treat the layout as fixed.

Some of the comments carry knowledge that should survive. The remark that a null is only a single 0 moves to writeNullable, where it now describes the one place that does this. The example of how false differs from null stays beside hasCertificate, and the warning that can_access must be written and read last stays beside that field. The remark that ratingAvg follows the same pattern as percent can go, because the two calls now show it themselves.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write a product with id 7, hasCertificate false and an empty modules list, and read the raw values back one at a time to check each flag and its value. Then I would restore one fully populated product and one default Product() through CREATOR and compare the properties. A sentinel int written after the product, and read back after it is restored, would show that the reader consumes exactly what the writer produces.

@@ -67,15 +67,15 @@
                         // reads follow writeToParcel's order one to one. Moving any line here or
                         // there shifts every later read.
                         Product(
-                            id = if (readInt() == 0) null else readInt(),
+                            id = readNullable { readInt() },
                             name = readString(),
                             thumb = readString(),
                             image = readString(),
                             description = readString(),
                             short_desc = readString(),
                             price = readString(),
-                            percent = if (readInt() == 0) null else readFloat(),
-                            modules = if (readInt() == 0) null else {
+                            percent = readNullable { readFloat() },
+                            modules = readNullable {
                                 // For two modules the parcel holds 1, then 2, then each module's
                                 // fields back to back.
                                 val size = readInt()
@@ -87,16 +87,16 @@
                                 }
                                 list
                             },
-                            hasCertificate = if (readInt() == 0) null else readInt() != 0,
+                            hasCertificate = readNullableBoolean(),
                             certificateUrl = readString(),
                             endsAt = readString(),
                             endsAtFormatted = readString(),
                             purchasedAt = readString(),
                             purchasedAtFormatted = readString(),
-                            free = if (readInt() == 0) null else readInt() != 0,
-                            favorite = if (readInt() == 0) null else readInt() != 0,
-                            ratingAvg = if (readInt() == 0) null else readFloat(),
-                            can_access = if (readInt() == 0) null else readInt() != 0
+                            free = readNullableBoolean(),
+                            favorite = readNullableBoolean(),
+                            ratingAvg = readNullable { readFloat() },
+                            can_access = readNullableBoolean()
                         )
                     }
 
@@ -104,6 +104,38 @@
                 override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
             }
         const val PRODUCT_TYPE = "product"
+
+        /**
+         * Writes the presence flag and then, unless the value is null, the value itself through
+         * [write]. A null is only a single 0, with no value after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. It checks the flag first and calls [read] only when a
+         * value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the presence flag and then the boolean as 1 or 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        /**
+         * Counterpart of writeNullableBoolean.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
     }
 
     /**
@@ -113,16 +145,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) =
         with(dest) {
-            // Copying the var into a local val lets Kotlin smart-cast it to non-null for writeInt.
-            val id = this@Product.id
-            if (id == null) {
-                // A null is only this single 0, with no value after it, which is why the reader
-                // checks the flag first.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullable(id) { writeInt(it) }
             // writeString accepts null itself, so strings need no presence flag.
             writeString(name)
             writeString(thumb)
@@ -130,70 +153,29 @@
             writeString(description)
             writeString(short_desc)
             writeString(price)
-            val percent = this@Product.percent
-            if (percent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(percent)
-            }
-            val modules = this@Product.modules
-            if (modules == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(percent) { writeFloat(it) }
+            writeNullable(modules) { list ->
                 // The count goes first so CREATOR knows how many Module records to read.
-                writeInt(modules.size)
-                for (module in modules) {
+                writeInt(list.size)
+                for (module in list) {
                     // Each module appends its own fields to this parcel, passing along the same
                     // flags.
                     module.writeToParcel(dest, flags)
                 }
             }
-            val hasCertificate = this@Product.hasCertificate
-            if (hasCertificate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Booleans become 1 or 0 after the flag. For example, false is written as 1, 0 and
-                // null as a lone 0.
-                writeInt(if (hasCertificate) 1 else 0)
-            }
+            // Booleans become 1 or 0 after the flag. For example, false is written as 1, 0 and
+            // null as a lone 0.
+            writeNullableBoolean(hasCertificate)
             writeString(certificateUrl)
             writeString(endsAt)
             writeString(endsAtFormatted)
             writeString(purchasedAt)
             writeString(purchasedAtFormatted)
-            val free = this@Product.free
-            if (free == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (free) 1 else 0)
-            }
-            val favorite = this@Product.favorite
-            if (favorite == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (favorite) 1 else 0)
-            }
-            val ratingAvg = this@Product.ratingAvg
-            if (ratingAvg == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // ratingAvg follows the same flag-then-float pattern as percent.
-                writeFloat(ratingAvg)
-            }
-            val canAccess = this@Product.can_access
-            if (canAccess == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // can_access is the last value written, and it must stay the last value read in
-                // CREATOR.
-                writeInt(if (canAccess) 1 else 0)
-            }
+            writeNullableBoolean(free)
+            writeNullableBoolean(favorite)
+            writeNullable(ratingAvg) { writeFloat(it) }
+            // can_access is the last value written, and it must stay the last value read in
+            // CREATOR.
+            writeNullableBoolean(can_access)
         }
 }
